The account screen's fragment takes more code than it needs to say simple things. Setting one side of a view's padding means restating the other three sides by hand, and this is done twice, for the root and for the toolbar. The insets callback also nests scope functions whose results are never used, and the sign-out confirmation handler is buried in nested pair constructors. Please make these parts say directly what they do, so that a wrong side or a misplaced handler is easy to spot. Padding, inset handling and the sign-out action must all behave exactly as they do now.

The fragment changes padding in two places, and in both it wants to change only one side. In `handle`, the bottom padding of `binding.root` becomes `topInset`. In `onViewCreated`, the toolbar's top padding becomes `insets.top`. Both go through `setPadding`, which takes all four sides, so each call reads three current values and passes them straight back. The one meaningful argument is last in the first call and second in the second call, so a reader has to count positions to see which side changes.

That matters a little more here because `handle` puts a value named `topInset` into the bottom padding. The comment above it says this is intended, but in the call itself the only evidence is the argument's position. If somebody swapped two arguments, the code would still compile, since all four are plain integers. Naming the side at the call makes the intent visible and removes that class of mistake.

For this I use `updatePadding` from `androidx.core.view`. It has named parameters for the four sides, and each one defaults to the view's current padding. The file already imports `Insets` from `androidx.core`, so this stays within the same library family. The extension itself ships in the KTX part, which the fragment and Koin dependencies probably bring in already; that is worth confirming when the module compiles. I considered a small private helper in the fragment, but it would only repeat what this extension does. `updatePaddingRelative` would be wrong, because it works with start and end, while the present code deals in absolute left and right.

Take a root with padding 16, 8, 16, 0 in the order left, top, right, bottom, and a `topInset` of 48. The present lines call `setPadding(16, 8, 16, 48)`. With `updatePadding(bottom = topInset)`, the other three sides default to 16, 8 and 16, so the view ends up with the same four values. For a toolbar at 12, 0, 12, 4 and an `insets.top` of 63, both forms give 12, 63, 12, 4. Applying the same inset again changes nothing, because the value is assigned and never added to what is there.

The scope functions around these calls can go too. `view?.also { ... }` in `handle` never uses the view it receives; it is only a null check, so I write it as `if (view != null)`. The check itself has to stay, because `binding` reads the fragment's view and `handle` may be called when there is none. The `with(binding.toolbar)` block holds a single call, so I call `applyWindowInsets` on the toolbar directly. The toolbar is the innermost receiver there, and the callback is handed a `View`, so the function is almost certainly a `View` extension and resolves the same way.

The dialog map has the same trouble in another form. The tag `"dialog:confirm_sign_out"` and `DialogResponse.Button1` are both first arguments of `Pair` constructors, and the handler sits several brackets deep, with its trailing `Unit` after a semicolon. The infix `to` builds the same `Pair` values, so the maps keep their keys, their values and their inferred types, and `register` receives what it receives today. I keep the explicit `Unit`, on its own line, so that the handler's return type does not come to depend on what `invoke()` returns.

One detail in that handler must not shift. `ActionDispatcher` casts its target to `AccountFragment`, so `this` in the lambda has to remain the fragment. Neither `to` nor `mapOf` introduces a receiver, so it does. The code 7 also stays as it is, since it presumably selects the action to run.

A test should pin down the padding with four different starting values, so that a mix-up between sides cannot pass unnoticed. It should check that `handle` changes only the root's bottom padding, that it does nothing without a view, and that the toolbar callback changes only the top. For the dialog, it is enough to check that `Button1` under the sign-out tag still runs the dispatcher against the fragment.

@@ -17,6 +17,7 @@
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.viewBinding
 import app.binding.ResultCallback
 import androidx.core.graphics.Insets as InsetsInfo
+import androidx.core.view.updatePadding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import travel.ticketless.app.R
 import travel.ticketless.app.activities.BaseTicketlessFragment
@@ -45,10 +46,8 @@
      * has no view, because the binding reads that view.
      */
     override fun handle(topInset: Int, insets: InsetsInfo) {
-        view?.also {
-            binding.root.apply {
-                setPadding(paddingLeft, paddingTop, paddingRight, topInset)
-            }
+        if (view != null) {
+            binding.root.updatePadding(bottom = topInset)
         }
     }
 
@@ -59,17 +58,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent(AccountContent(this@AccountFragment, 2) as @androidx.compose.runtime.Composable () -> Unit)
         }
-        with(binding.toolbar) {
-            // Only the top padding changes, and it follows the window inset each time insets are
-            // applied.
-            applyWindowInsets { toolbarView: View, insets: InsetsInfo ->
-                toolbarView.setPadding(
-                        toolbarView.paddingLeft,
-                        insets.top,
-                        toolbarView.paddingRight,
-                        toolbarView.paddingBottom
-                )
-            }
+        // Only the top padding changes, and it follows the window inset each time insets are
+        // applied.
+        binding.toolbar.applyWindowInsets { toolbarView: View, insets: InsetsInfo ->
+            toolbarView.updatePadding(top = insets.top)
         }
         // Registering against viewLifecycleOwner ties the handlers to the view rather than to the
         // fragment instance.
@@ -81,13 +73,12 @@
      * confirmation is handled.
      */
     private val dialogActions = mapOf(
-        Pair("dialog:confirm_sign_out", mapOf(
-            Pair(
-                DialogResponse.Button1, {
-                    app.dispatch8.ActionDispatcher(7, this).invoke(); Unit
-                }
-            )
-        ))
+        "dialog:confirm_sign_out" to mapOf(
+            DialogResponse.Button1 to {
+                app.dispatch8.ActionDispatcher(7, this).invoke()
+                Unit
+            }
+        )
     )
 
     /** The screen's delegated properties, as the merged Java lambdas read them. */
